The engine states the same facts twice in two spots. The video-surface compatibility check spells out the four-argument newFormatSize rule once for the vlcj core and again for the JavaFX adapter. The trust-bundle file name is typed once when the bundle is exported and again in close(), which also repeats its quiet delete logic for each path. If one copy changes and the other does not, the adapter check or the cleanup quietly stops working. I want each rule to live in one place, with startup and shutdown behaving exactly as they do now.

Two places in this engine encode the same knowledge twice. In verifyVideoSurfaceAdapter, the stream over BufferFormatCallback's public methods and the stream over the declared methods of ImageViewVideoSurface's nested callback classes both end in a lambda that tests for the name "newFormatSize" and a parameter count of 4. The whole check only works if those two lambdas agree. If someone changes the name or the count in one and not the other, the core and the adapter are judged against different signatures. The engine then either rejects a compatible adapter or accepts one that cannot render frames.

The trust bundle has the same problem. exportJavaTrustStore resolves "ca-bundle.pem" inside the new temp directory, and close() resolves the same literal again to delete it before the directory. Nothing ties the two strings together. Rename the file in the exporter only, and close() deletes nothing, the directory delete fails because the directory is not empty, and that failure is ignored. The only sign is a stray temp directory until the JVM's deleteOnExit runs. close() also writes out the same try/deleteIfExists/catch-ignored line twice, once per path.

For the reflection check, I want one private static predicate that takes a java.lang.reflect.Method and answers whether it is the four-argument newFormatSize. Both streams then call it as a method reference. I prefer that to a shared name constant plus a shared count constant, because the rule is the pair of conditions together, and a predicate keeps them joined. This needs one new import, java.lang.reflect.Method. Nothing else in the method changes. The early return when the core has no such method, the filter on BufferFormatCallback.class::isAssignableFrom and the IllegalStateException with its message all stay as they are.

For the bundle, the file name becomes a private static final constant. A small static helper resolves that name against a given directory, and both the exporter and close() use the helper. The ignore-on-failure delete becomes one more static helper that wraps Files.deleteIfExists in the same catch of Exception that close() uses now. close() keeps its order: the player is released, then the factory, then the bundle is deleted, then the directory. The comment on close() about deleting the bundle before its directory and ignoring errors stays true. The deleteOnExit registrations in the exporter stay untouched.

I considered folding the deleteOnExit pair into a helper as well. But that pair relies on reverse-order execution, with the directory registered first, while close() deletes in forward order, file first. Sharing code between them would hide that difference rather than remove real duplication, so I leave the exporter's registration lines and their comment alone.

Some examples. Take a method named newFormatSize with four parameters. Today both lambdas return true for it. With the predicate, both method references return true, so a core that declares it still forces the adapter check, and an adapter whose nested callback declares it still passes. Take newFormatSize with two parameters. Today both lambdas return false, and the predicate returns false too, so a core that declares only that overload still skips the adapter check. For a trust directory such as aether-tv-trust-123 in the temp folder, the exporter writes aether-tv-trust-123/ca-bundle.pem both before and after the change, and close() then deletes that same path and the directory.

No caller-visible behaviour changes. The constructor still runs on a background executor through VlcMediaEngine::new and either yields a working engine or stores the failure message in reason. Public methods, messages, factory options and the directory prefix stay the same. Exceptions from a failed delete are still swallowed one path at a time, so a failure deleting the bundle does not stop the attempt on the directory.

A test should check that close() leaves no trust directory behind after a successful construction, which exercises the shared bundle name from both ends. It should also check the predicate against reflected methods: a four-argument newFormatSize matches, while a different arity or a different name does not. Where a native VLC is available, constructing the engine should still report available() as true with an empty unavailableReason(), confirming the adapter check gives the same answer as before.

@@ -14,6 +14,7 @@
 import com.sun.jna.NativeLibrary;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +43,8 @@
 import uk.co.caprica.vlcj.player.embedded.videosurface.callback.BufferFormatCallback;
 
 public final class VlcMediaEngine implements MediaEngine {
+    /** File name of the PEM bundle inside trustDirectory; written at startup, deleted on close. */
+    private static final String TRUST_BUNDLE_NAME = "ca-bundle.pem";
     private final ObjectProperty<PlayerState> state = new SimpleObjectProperty<>(PlayerState.IDLE);
     private final VlcOptionsBuilder options = new VlcOptionsBuilder();
     private MediaPlayerFactory factory;
@@ -112,18 +115,24 @@
      */
     private void verifyVideoSurfaceAdapter() {
         boolean coreRequiresResizeCallback = Arrays.stream(BufferFormatCallback.class.getMethods())
-                .anyMatch(method -> method.getName().equals("newFormatSize")
-                        && method.getParameterCount() == 4);
+                .anyMatch(VlcMediaEngine::isResizeCallback);
         if (!coreRequiresResizeCallback) return;
 
         boolean adapterImplementsResizeCallback = Arrays.stream(ImageViewVideoSurface.class.getDeclaredClasses())
                 .filter(BufferFormatCallback.class::isAssignableFrom)
                 .flatMap(type -> Arrays.stream(type.getDeclaredMethods()))
-                .anyMatch(method -> method.getName().equals("newFormatSize")
-                        && method.getParameterCount() == 4);
+                .anyMatch(VlcMediaEngine::isResizeCallback);
         if (!adapterImplementsResizeCallback) {
             throw new IllegalStateException("The packaged VLCJ JavaFX video adapter is incompatible; video frames cannot be rendered.");
         }
+    }
+
+    /**
+     * The single definition of the resize callback both the core and the adapter are checked
+     * against: a method named newFormatSize taking four arguments.
+     */
+    private static boolean isResizeCallback(Method method) {
+        return method.getName().equals("newFormatSize") && method.getParameterCount() == 4;
     }
 
     /**
@@ -133,7 +142,7 @@
      */
     private Path exportJavaTrustStore() throws Exception {
         Path directory = Files.createTempDirectory("aether-tv-trust-");
-        Path bundle = directory.resolve("ca-bundle.pem");
+        Path bundle = trustBundle(directory);
         Path cacerts = Path.of(System.getProperty("java.home"),
                 "lib", "security", "cacerts");
         KeyStore keyStore = KeyStore.getInstance("JKS");
@@ -196,8 +205,16 @@
         if (player != null) player.release();
         if (factory != null) factory.release();
         if (trustDirectory != null) {
-            try { Files.deleteIfExists(trustDirectory.resolve("ca-bundle.pem")); } catch (Exception ignored) {}
-            try { Files.deleteIfExists(trustDirectory); } catch (Exception ignored) {}
-        }
+            deleteQuietly(trustBundle(trustDirectory));
+            deleteQuietly(trustDirectory);
+        }
+    }
+
+    /** Location of the exported PEM bundle inside the given trust directory. */
+    private static Path trustBundle(Path directory) { return directory.resolve(TRUST_BUNDLE_NAME); }
+
+    /** Deletes the path if it exists; any failure is ignored. */
+    private static void deleteQuietly(Path path) {
+        try { Files.deleteIfExists(path); } catch (Exception ignored) {}
     }
 }
